When the write that turns on button notifications fails for a PTT-Z button, setup simply stops. Nothing is logged, nothing is tried again, and the device never reports connected, so one passing radio error leaves the user with a dead PTT button until services are discovered again. Setup should recover from such failures by itself: try again a small, fixed number of times with a short pause, and give up at once when the button refuses the write outright. Giving up should be logged with the status. A successful write must still report connected exactly as it does today.

The setup chain has two halves. Service discovery enables notifications for BUTTONS_ID and writes PTT_DESCRIPTOR, and the descriptor callback reports the device connected when the status is GATT_SUCCESS. That check has no else branch, so any other status falls through with no action and no log line. The comment on the chain lists a missing characteristic, notify property or descriptor as reasons for never connecting, but a failed write has the same effect and is not mentioned.

That gap matters because the write is the last step and the only one that depends on a round trip over the radio. A missing characteristic or descriptor means the peripheral is not what we expect, and trying again would not help. A failed write is often momentary: the link is busy or the peripheral is slow just after connecting. Treating both kinds as final is too harsh for a device whose one job is push-to-talk.

I want the recovery to live in this class, since the chain is defined here and the callback already receives both the manager and the descriptor needed to write again. Reporting connected despite the failure would be worse than today, because the app would show a button whose presses may never arrive. Restarting service discovery or the whole connection would be heavier than needed and belongs to the manager, not to a device model.

The retry has to be bounded. I allow three writes per service discovery, the first included, with 500 milliseconds before each repeat. Both numbers are judgement calls: three is enough to ride out a brief disturbance, and half a second avoids asking again while the same condition probably still holds, yet keeps the worst added wait to about a second plus the writes themselves. The repeat goes through mainHandler, so the Bluetooth callback is never blocked by sleeping.

Not every failure deserves another attempt. GATT_WRITE_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are answers from the peripheral about what it allows, and the same request will get the same answer. Those two end setup immediately, with a log line carrying the status. Everything else counts as possibly passing, which also covers vendor status values that have no named constant. I also limit the retry to PTT_DESCRIPTOR by comparing the uuid, so a failure of some other descriptor never triggers a write that belongs to this chain. The success branch stays as it is.

Take a first write that comes back with status 133 and a second that would succeed. Today 133 is not GATT_SUCCESS, so the callback does nothing and onDeviceConnected is never called. With the retry, the count goes from 1 to 2, the same descriptor is written again after 500 milliseconds, and the following callback with status 0 reports connected. If all three writes return 133, the third callback finds the count at 3, logs that it is giving up, and schedules nothing. With status 3, write not permitted, today's result is silence; afterwards it is one log line and still no second write.

Delayed work brings a new hazard: services may be discovered again while a repeat is waiting. I therefore remember the pending Runnable, and onServiceDiscovered removes it and sets the count back to 1 before anything else, including the early return for a missing characteristic. The two fields are touched from GATT callbacks and from the main thread, so they are volatile. The steps follow one another, since a failure callback only comes after a write, so I see no need for a lock. Removing the Runnable cannot stop one that is already running, but the cost is at most one redundant write of the same descriptor.

The receiver assigns a new PTTZBTLEDevice as the manager's current device when it meets the PTT-Z service, so a pending repeat may belong to an instance that has been replaced. The new instance cannot cancel it. The stray write would probably just repeat the same setting or fail harmlessly, but how writeDescriptorForNotification behaves after a disconnect still has to be checked. A write that never starts, and so produces no callback, is also outside this recovery, because the chain only moves on when a status arrives.

Tests should pin the sequence with a fake manager and a controllable main looper. One failure followed by success gives two writes and one connected report; three failures give three writes in all and no report; a refused write gives no repeat. A rediscovery during the pause should drop the waiting write and allow a full set of attempts again. Success on the first write should report connected straight away with nothing scheduled. The comment on the chain has to describe the retry too, since it would otherwise leave out part of how setup can end.

@@ -21,17 +21,37 @@
     companion object {
         private val BUTTONS_ID = BluetoothLEConstants.PTTZ_PTT_BUTTONS_UUID
         private val PTT_DESCRIPTOR = BluetoothLEConstants.PTTZ_PTT_DESCRIPTOR
+
+        // Writes of PTT_DESCRIPTOR allowed per service discovery, the first one included.
+        private const val MAX_DESCRIPTOR_WRITES = 3
+        private const val DESCRIPTOR_RETRY_DELAY_MS = 500L
+
+        // The peripheral refuses the write itself, so repeating it cannot help.
+        private val PERMANENT_WRITE_FAILURES = setOf(
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        )
     }
+
+    // Both are used from GATT callbacks and from the main thread.
+    @Volatile
+    private var descriptorWrites = 0
+
+    @Volatile
+    private var pendingRetry: Runnable? = null
 
     /**
      * Setup chain: enable notifications of BUTTONS_ID and write PTT_DESCRIPTOR here, then report
-     * connected after a successful descriptor write. Without the characteristic, its notify
-     * property or the descriptor, the device never reports connected.
+     * connected after a successful descriptor write. A failed write is repeated after a pause, up
+     * to MAX_DESCRIPTOR_WRITES writes in all. Without the characteristic, its notify property or
+     * the descriptor, or when no write succeeds, the device never reports connected.
      */
     override fun onServiceDiscovered(
         gattManager: WAVEBluetoothLEManager,
         service: BluetoothGattService
     ) {
+        cancelPendingRetry()
+        descriptorWrites = 1
         val characteristic = service.getCharacteristic(BUTTONS_ID) ?: return
         if (getEnabledProperties(characteristic.properties)[INDEX_NOTIFY]) {
             gattManager.setCharacteristicNotification(characteristic, true)
@@ -79,8 +99,39 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("onDeviceConnected(device=$device)")
             onDeviceConnected(gattManager, device)
+        } else if (descriptor.uuid == PTT_DESCRIPTOR) {
+            onPttDescriptorWriteFailed(gattManager, descriptor, status)
         }
     }
 
     override fun doesHandleBluetoothAudio() = false
+
+    /**
+     * Schedules another write of [descriptor], unless the peripheral refused the write or all
+     * allowed writes are used up.
+     */
+    private fun onPttDescriptorWriteFailed(
+        gattManager: WAVEBluetoothLEManager,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        if (status in PERMANENT_WRITE_FAILURES || descriptorWrites >= MAX_DESCRIPTOR_WRITES) {
+            Log.d("PTT_DESCRIPTOR write failed, giving up, status: $status")
+            return
+        }
+        descriptorWrites++
+        Log.d("PTT_DESCRIPTOR write failed, trying again, status: $status")
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            gattManager.writeDescriptorForNotification(descriptor)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, DESCRIPTOR_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
